The retrying connectors repeat a failed GET immediately, up to three times, so a short network drop or a restarting backend uses up every try almost at once. They also repeat failures that cannot improve, carry on after the call is cancelled, and never repeat a 502, 503 or 504.

Space the tries out with growing, slightly varied pauses. Repeat those three statuses too, and respect Retry-After; if it asks for more than five seconds, hand the response back at once. Stop early on cancellation, interruption or a permanent failure. Non-GET requests and the non-retrying connectors must still make one try.

The retry step today is a plain loop. It takes the number of tries, three for a GET and one for anything else, calls proceed, returns whatever response arrives, and on an IOException remembers it and goes straight round again. After the last try it throws the last exception. Nothing sits between one failure and the next attempt.

That makes the retries weakest exactly where they ought to help. When a connection is refused because a backend is restarting, the refusal usually comes back within milliseconds, so all three tries can be over before the server has had any chance to return. The loop only gains something when each failure is itself slow, such as a connect timeout, and there the user has already waited a long time.

The second gap is that any response ends the loop, whatever its status. A gateway that answers 503 during a deployment describes the same passing outage as a refused connection, yet the first is handed back on the first try and the second is tried three times. I want 502, 503 and 504 treated as passing failures. I leave 500 out, because it more often means that the server choked on this particular request, and asking again tends to produce the same answer.

The third gap is the opposite one: the catch accepts every IOException. A rejected certificate, a protocol violation or a service the platform refuses to speak to fails identically each time. With no pause that waste is small, but once I add pauses it becomes a visible delay before an error that was certain from the start. So the pauses and the sorting of failures belong together.

For the pause I use a step of 500 ms that doubles per try and is capped at 5000 ms. The actual wait is picked at random from the upper half of the step, so many devices that lost the same backend do not all come back in the same instant. With three tries there are two pauses, at most 500 ms and 1000 ms, so a GET that keeps failing gains at most about a second and a half unless the server asks for more. That seems a fair price on connectors whose purpose is to retry.

A server that sends Retry-After knows more than my schedule, so its value acts as a lower bound on the pause. It can be a number of seconds or an HTTP date. For a date I measure from the response's own Date header when there is one, because device clocks are often wrong, and fall back to the local clock otherwise. A value I can't read counts as zero, and a date already past yields a negative number; either way the normal pause wins. If the server asks for more than five seconds I return the response instead of holding a thread, and I do not come back sooner than it asked.

Some concrete cases. A GET refused twice and then answered 200 makes three immediate calls now; afterwards it makes the same three calls with a wait of 251 to 500 ms and then one of 501 to 1000 ms between them. A GET answered 503 with Retry-After: 2 is returned as 503 after one call now; afterwards the 503 is closed, the thread waits 2000 ms and the request goes out again. With Retry-After: 120 the 503 comes back after one call, as it does today.

Cancellation matters more once there is waiting. The present loop never looks at the call, so a cancelled GET still goes round until its tries run out. I check the call when an exception arrives, and during a pause in slices of 100 ms, and end a cancelled pause with an IOException saying "Canceled", the wording OkHttp itself uses. An overall call timeout in OkHttp works by cancelling the call, so it cuts a pause short in the same way.

Interruption needs care because SocketTimeoutException is a subclass of InterruptedIOException. A socket timeout may well pass and stays repeatable; any other InterruptedIOException means that the thread was told to stop, so it is thrown on. If the interrupt lands during my own sleep, I restore the thread's flag and throw an InterruptedIOException, which keeps the method within the exceptions it already declares.

Two details of the response path are easy to miss. A response that is about to be replaced has to be closed before the pause, or its connection stays occupied while nothing happens. And for a request marked only-if-cached, OkHttp produces a 504 by itself without contacting any server, so repeating that would only delay a cache miss. The status check excludes it.

I considered leaving the waiting to the connectors' callers, but they would each need the same knowledge of statuses and headers, while the loop already sits in one place. I also considered putting the retries outside the fail-open step, so that a stored response comes back sooner. That would be wrong: where there is a stored response, it would then hide the failure and no retry would happen. The order stays, and I only mend the comment, since what reaches the fail-open step after the tries may now be a last 502, 503 or 504 as well as an exception.

The consequence for calls marked FailOpen is that while offline they reach their stored response a little later on a retrying connector. I accept that for unknown hosts too, because name lookup does recover quickly when a device switches networks. Callers that cannot wait have the non-retrying providers, which pass false for the retry flag. That choice now affects timing as well as the number of requests, so I say so in comments on those two providers.

The one-argument constructor of RetryInterceptor stays and takes the default pauses, so connector needs no new arguments. A second constructor accepts the first and the longest pause, mainly so that tests do not have to sleep. Sleeping itself happens on whichever thread runs the call. For enqueued calls that is an OkHttp dispatcher thread, which is harmless for a second or so and is the main reason I keep the cap low.

Tests should pin down the number of proceed calls for each kind of outcome: three for a GET that keeps being refused or keeps answering 503, with the last exception or response handed back; one for a POST, a 500, a certificate failure and an only-if-cached 504. They should also check that replaced responses are closed, that Retry-After is respected in both forms and refused above the cap, and that cancelling during a pause ends it promptly without another request. The random part only needs its bounds checked.

@@ -4,6 +4,7 @@
  * interceptors in a fixed order: auth-error handling when an AuthController is given, fail-open
  * caching when a ClientCache is given, and retry when asked. The identity connector drops both the
  * client cache and the auth interceptor. The carrier connector skips the builder altogether.
+ * Retries pause between tries and stop early when another try cannot help.
  */
 package com.symerex.client.connect.core.dependency;
 
@@ -18,11 +19,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownServiceException;
+import java.security.cert.CertificateException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 import app.blur.ConfigResolver;
 import app.core.HostProperties;
 import app.shared.core.cache.ClientCache;
 import okhttp3.Cache;
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -37,8 +48,17 @@
  * "http://localhost:18080" or a bare host name (https, port 443).
  */
 public class RestConnectorModule {
-    /** Tries of an idempotent request that fails with an I/O error, for the retrying connectors. */
+    /** Tries of an idempotent request that fails in a passing way, for the retrying connectors. */
     static final int MAX_TRIES = 3;
+
+    /** Longest pause before the second try, in milliseconds; it doubles before each later one. */
+    static final long FIRST_PAUSE_MS = 500;
+
+    /**
+     * Upper limit of any single pause, in milliseconds. A server that asks for a longer one in
+     * Retry-After is not asked again.
+     */
+    static final long MAX_PAUSE_MS = 5000;
 
     public RestConnectorModule() {
     }
@@ -96,6 +116,10 @@
         return connector(settings, restDependency, restConnectorListener, authController, true);
     }
 
+    /**
+     * For callers that cannot wait: a failure is reported after the single try, without the pauses
+     * of the retrying connectors.
+     */
     public MobiRestConnector provideNoRetryRestConnector(Context context, MobiRestSettings settings, ClientCache restDependency,
                                                          Cache restConnectorListener, AuthController authController) {
         return connector(settings, restDependency, restConnectorListener, authController, false);
@@ -106,6 +130,7 @@
         return connector(settings, restDependency, restConnectorListener, authController, true);
     }
 
+    /** The secure connector for callers that cannot wait: a single try and no pauses. */
     public MobiRestConnector provideNoRetrySecureRestConnector(Context context, MobiRestSettings settings, ClientCache restDependency,
                                                                Cache restConnectorListener, AuthController authController) {
         return connector(settings, restDependency, restConnectorListener, authController, false);
@@ -133,7 +158,8 @@
                                                AuthController authController, boolean retry) {
         // OkHttp runs application interceptors in the order they are added. An auth error is
         // therefore seen first, then the fail-open step, then the retries. A request that still
-        // fails after its retries reaches the fail-open step as an IOException.
+        // fails after its retries reaches the fail-open step as an IOException or as the last
+        // 502, 503 or 504 response, so a stored response is used only when no further try is due.
         MobiRestConnector.Builder builder = new MobiRestConnector.Builder().cache(cache);
         if (authController != null) {
             // The host is read from the settings each time the supplier is asked, not copied when
@@ -151,7 +177,8 @@
 
     /**
      * For calls marked {@link FailOpen}: a good response is stored in the client cache, and when the
-     * call fails (I/O error or server error) the stored response is returned instead, if any.
+     * call fails (I/O error or server error) the stored response is returned instead, if any. On a
+     * retrying connector the call has failed only when the retries have given up.
      */
     static final class FailOpenInterceptor implements Interceptor {
         private final ClientCache clientCache;
@@ -212,31 +239,120 @@
         }
     }
 
-    /** Sends a GET again when it fails with an I/O error, up to the given number of tries. */
+    /**
+     * Sends a GET again, up to the given number of tries, when it fails in a way that may pass: an
+     * I/O error of the connection, or a 502, 503 or 504 response. Before each new try there is a
+     * pause, which grows from try to try and is never shorter than a Retry-After header asks. The
+     * tries end early when the call is cancelled, when the failure would only repeat itself, and
+     * when the server asks for a longer pause than allowed.
+     */
     static final class RetryInterceptor implements Interceptor {
+        /** How often a pause checks whether the call has been cancelled, in milliseconds. */
+        private static final long CANCEL_CHECK_MS = 100;
+
         private final int maxTries;
+        private final long firstPauseMillis;
+        private final long maxPauseMillis;
 
         RetryInterceptor(int maxTries) {
+            this(maxTries, FIRST_PAUSE_MS, MAX_PAUSE_MS);
+        }
+
+        RetryInterceptor(int maxTries, long firstPauseMillis, long maxPauseMillis) {
             this.maxTries = maxTries;
+            this.firstPauseMillis = firstPauseMillis;
+            this.maxPauseMillis = maxPauseMillis;
         }
 
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
             // Only GET is repeated; any other method gets a single try. Example: with maxTries 3,
-            // a GET that fails three times throws the third IOException.
+            // a GET whose connection is refused three times throws the third IOException.
             int tries = "GET".equals(request.method()) ? maxTries : 1;
-            IOException last = null;
-            // Each try calls proceed again with the same request. A response with any status code
-            // ends the loop; only an IOException leads to another try.
-            for (int i = 0; i < tries; i++) {
+            long step = Math.min(firstPauseMillis, maxPauseMillis);
+            // Each try calls proceed again with the same request. The last try hands back its
+            // response or exception whatever it is.
+            for (int i = 1; ; i++) {
+                // Somewhere in the upper half of the step, so that many clients that lost the same
+                // server do not all return at the same moment.
+                long waitMillis = step - (long) (Math.random() * step / 2);
                 try {
-                    return chain.proceed(request);
+                    Response response = chain.proceed(request);
+                    if (i >= tries || !mayPass(response)) {
+                        return response;
+                    }
+                    long askedMillis = retryAfterMillis(response);
+                    if (askedMillis > maxPauseMillis) {
+                        return response;
+                    }
+                    waitMillis = Math.max(waitMillis, askedMillis);
+                    // Closed before the pause, so its connection is not held meanwhile.
+                    response.close();
                 } catch (IOException e) {
-                    last = e;
-                }
-            }
-            throw last;
+                    if (i >= tries || chain.call().isCanceled() || !mayPass(e)) {
+                        throw e;
+                    }
+                }
+                pause(chain.call(), waitMillis);
+                step = Math.min(step * 2, maxPauseMillis);
+            }
+        }
+
+        private static boolean mayPass(Response response) {
+            // OkHttp itself answers an only-if-cached request with 504 when the cache has nothing;
+            // no server was asked, so asking again changes nothing.
+            if (response.request().cacheControl().onlyIfCached()) {
+                return false;
+            }
+            int code = response.code();
+            return code == 502 || code == 503 || code == 504;
+        }
+
+        private static boolean mayPass(IOException e) {
+            if (e instanceof InterruptedIOException) {
+                // A socket timeout may pass; any other interruption means the thread should stop.
+                return e instanceof SocketTimeoutException;
+            }
+            if (e instanceof SSLPeerUnverifiedException || e.getCause() instanceof CertificateException) {
+                return false;
+            }
+            return !(e instanceof ProtocolException) && !(e instanceof UnknownServiceException);
+        }
+
+        /** The pause asked for by Retry-After; zero or less when there is none to respect. */
+        private static long retryAfterMillis(Response response) {
+            String value = response.header("Retry-After");
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+            } catch (NumberFormatException e) {
+                // Not a number of seconds, so it should be a date. It is compared with the server's
+                // own clock where possible, since the device's may be wrong.
+                Date until = response.headers().getDate("Retry-After");
+                if (until == null) {
+                    return 0;
+                }
+                Date sent = response.headers().getDate("Date");
+                return until.getTime() - (sent != null ? sent.getTime() : System.currentTimeMillis());
+            }
+        }
+
+        /** Sleeps in short slices; a cancelled call or an interrupted thread ends it by throwing. */
+        private static void pause(Call call, long millis) throws IOException {
+            try {
+                for (long left = millis; left > 0 && !call.isCanceled(); left -= CANCEL_CHECK_MS) {
+                    Thread.sleep(Math.min(left, CANCEL_CHECK_MS));
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted");
+            }
+            if (call.isCanceled()) {
+                throw new IOException("Canceled");
+            }
         }
     }
 }
